The river-section popup handles the plan level of its two-level list poorly. When a type has no plans, the plan list is just blank, while the type list shows a proper no-data view. Going back keeps the old plans and their typeId around. The back control shows even on the type list, where it does nothing. The back key closes the whole popup instead of returning to the types. A new type's plans can open scrolled to wherever the previous type was left. The plan level should behave like a proper second page.

The popup shows one of two RecyclerViews at a time. recyclerView holds the types and recyclerView2 holds the plans of one type. setData fills typeDataBeans and makes recyclerView visible. setPlanData stores typeId, fills planDataBeans and makes recyclerView2 visible. The back control's click listener only flips the two visibilities back. The switch between the two lists is written out by hand in three places, the back listener, setData and setPlanData, and each copy only touches the two lists.

The type list goes through an EmptyWrapper built around mTypeAdapter, with custom_no_data as its empty view. setData notifies the wrapper so it can switch between that view and the rows. The plan list has no such wrapper; recyclerView2 gets mPlanAdapter directly. When the host answers a type click with an empty plan list, the user sees an empty white area with no hint. Take setPlanData called with an empty list and typeId "3". Today recyclerView2 becomes visible with zero rows. The user cannot tell "no plans" from "still loading" or from a broken view. The host can call this; MapFragment passes list.getData() straight through after the presenter call, so an empty result reaches the popup unchanged.

The fix is the same treatment the type list already gets. A second EmptyWrapper goes around mPlanAdapter with the same custom_no_data layout, is set on recyclerView2, and is what setPlanData notifies. The wrapper delegates to the inner adapter when there are rows, and the click listener stays on mPlanAdapter. So a plan click still indexes planDataBeans by the inner position, just as the type click already works through emptyWrapper. With the new lines, the same call with an empty list and "3" shows the no-data view, and a list of five plans shows five rows as before.

Going back is the second weakness. The header comment says the back control switches to the type list "without clearing the plan data". Once the user leaves a type, planDataBeans still holds its rows and typeId still holds its id. Nothing can click those rows while recyclerView2 is gone. But the state is stale, and the next setPlanData replaces it anyway. I want leaving the plan page to drop the plans and reset typeId to null. The typeId field comment then changes: typeId is null before the first setPlanData and again once the type list is shown.

To keep the three hand-written switches from drifting apart, I fold them into two private helpers. showTypeList makes recyclerView visible, hides recyclerView2, hides the back control, clears typeId, and clears and notifies the plan list. showPlanList shows recyclerView2 and the back control and hides recyclerView. The back listener becomes a call to showTypeList. setData starts with showTypeList in place of its two visibility lines, and setPlanData starts with showPlanList. I considered putting the clearing only in the back listener, but setData also leaves the plan page. It would be odd if one way of returning to the types cleared the plans and the other did not.

The back control itself is always left as the layout defines it today. On the type list it is pointless: its listener only sets the visibilities that are already set. Hiding it on the type list and showing it with the plans tells the user which level they are on. To make the first state agree, the constructor calls showTypeList after initEvents. At that point planEmptyWrapper exists, because initData runs first. planDataBeans is empty, so the helper skips the notify, and the only effects are the visibility of the two lists and the back control. I guard the notify with an isEmpty check so that setData on an already clean popup does not rebind an empty plan list for nothing.

The hardware back key is the third part. setContentView installs a key listener that dismisses the popup on KEYCODE_BACK. From the plan page, the user expects back to return to the types, like every other two-level screen. The listener will now check whether the plan list is showing and call showTypeList in that case, and dismiss only from the type list. There is a trap here. A View.OnKeyListener is called for both the down and the up event of one press. The current code dismisses on the down event and returns true, which makes the up event harmless. If the new code reacts to both events, one press would leave the plan page on the down event and dismiss the popup on the up event. So the listener consumes the down event of the back key without acting and reacts only to ACTION_UP. For keys other than back it still returns false, as before. Dismissing from the type list happens on the release rather than the press, which a user will not notice.

To ask "is the plan page showing", I read recyclerView2's visibility rather than keep a separate boolean. The visibility is the real state, and every switch goes through the helpers, so a flag would be a second copy to keep in sync. I expose it as a small public method, because the host may also want to know the current level, for example before reacting to its own back handling. It adds behaviour without changing anything existing. The key listener lambda captures the popup and reads mBinding at key time. mBinding is assigned before setContentView is called in the constructor, so the lambda can safely use it.

The fourth part is the scroll position. The same recyclerView2 and LinearLayoutManager show the plans of every type. Suppose the user scrolls type A's plans down to row 20, goes back, and opens type B with 30 plans. After notifyDataSetChanged the layout manager probably keeps its old position, so B opens somewhere in its middle. setPlanData will scroll recyclerView2 to position 0 after notifying. scrollToPosition is a plain RecyclerView call and works with the EmptyWrapper as well. With the empty view showing, position 0 is that view, which is harmless.

Ordering inside setPlanData stays as close to today as I can keep it. typeId is still assigned first, then the view switches, then the list is cleared and refilled, then the notify. A null planBeans still throws in addAll, as it does now. I am not turning this into a null-handling change. setData likewise keeps its comment about a null argument throwing after the clear. That is still true, though showTypeList now also runs before the clear.

Callers keep every signature: setData, setPlanData, setListClickListener and setPlanListener, and both listener interfaces. MapFragment's type click still calls the presenter, its plan callback still gets the bean and the typeId stored by the last setPlanData, and both data calls still compile and show the same rows. What a caller notices is visible behaviour only. Empty plans show the no-data view, the back control shows only with the plans, the back key steps back one level before closing, and returning to the types empties the plan list.

There are a few edge cases. setPlanData may arrive while the type list is showing; the popup still switches to the plans, exactly as today. setData may arrive while plans are showing; the popup returns to the types and drops the plans. Pressing back on the type page with the popup open dismisses it on release. The type list's own scroll position is untouched by all of this, because recyclerView is only hidden and shown, never rebound, when the user moves between levels.

A test should pin down the following. After setPlanData with an empty list, recyclerView2 is visible and shows the empty view, i.e. the wrapper has one item while mPlanAdapter has none. After setPlanData with plans followed by a back click, recyclerView is visible, recyclerView2 and the back control are gone, planDataBeans is empty, and the page query returns false. A back key down-then-up pair on the plan page leaves the popup showing the type list rather than dismissed, and a second pair dismisses it. A plan click after setPlanData with "7" still reports "7".

@@ -2,9 +2,10 @@
  * Shows river-section data in a drop-down popup whose one layout holds two lists, types and the
  * plans of one type, with only one of them visible at a time. The host calls setData to fill and
  * show the type list. A type click is only reported to ListListener; the plan list appears only
- * when setPlanData is called with plans and a typeId. A plan click reports the plan together with
- * that stored typeId through PlanListener. The back control switches to the type list again
- * without clearing the plan data.
+ * when setPlanData is called with plans and a typeId; an empty plan list shows the same no-data
+ * view as the type list. A plan click reports the plan together with that stored typeId through
+ * PlanListener. The back control, shown only with the plan list, and the back key while plans are
+ * shown switch to the type list again and drop the plans and their typeId.
  */
 package cn.calnevel.cm.app.map.fragment.map;
 
@@ -46,6 +47,8 @@
     private MapFrmPlanAdapter mPlanAdapter;
     // 有指定元素为空时的处理
     private EmptyWrapper emptyWrapper;
+    // 方案列表为空时的处理
+    private EmptyWrapper planEmptyWrapper;
     private View view;
     /**
      * These list instances are handed to the adapters in initData; setData and setPlanData only
@@ -55,7 +58,7 @@
     private List<FRMPlanDTO.DataBean> planDataBeans = new ArrayList<>();
     /**
      * The type the current plans belong to. setPlanData sets it and every plan click passes it
-     * back; it stays null until the first setPlanData.
+     * back; it is null until the first setPlanData and again once the type list is shown.
      */
     private String typeId;
 
@@ -80,6 +83,8 @@
         initView();
         initData();
         initEvents();
+        // Start on the type list, with the back control hidden until plans are shown.
+        showTypeList();
     }
 
     public void setListClickListener(ListListener listListener) {
@@ -104,18 +109,18 @@
         // 设置为空时的提示
         emptyWrapper = new EmptyWrapper(mTypeAdapter);
         emptyWrapper.setEmptyView(R.layout.custom_no_data);
-        // The type list goes through EmptyWrapper so a no-data view shows when it has zero items;
-        // the plan list has no such wrapper.
+        // Both lists go through an EmptyWrapper so a no-data view shows when they have zero items;
+        // the click listeners stay on the inner adapters.
         mBinding.recyclerView.setAdapter(emptyWrapper);
         mPlanAdapter = new MapFrmPlanAdapter(mContext, R.layout.item_map_type_num, planDataBeans);
-        mBinding.recyclerView2.setAdapter(mPlanAdapter);
+        // 方案为空时的提示
+        planEmptyWrapper = new EmptyWrapper(mPlanAdapter);
+        planEmptyWrapper.setEmptyView(R.layout.custom_no_data);
+        mBinding.recyclerView2.setAdapter(planEmptyWrapper);
     }
 
     private void initEvents() {
-        mBinding.back.setOnClickListener(v -> {
-            mBinding.recyclerView.setVisibility(View.VISIBLE);
-            mBinding.recyclerView2.setVisibility(View.GONE);
-        });
+        mBinding.back.setOnClickListener(v -> showTypeList());
         mTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -147,8 +152,7 @@
     }
 
     public void setData(List<FRMTypeNumsDTO.DataBean> typeNumsBeans) {
-        mBinding.recyclerView.setVisibility(View.VISIBLE);
-        mBinding.recyclerView2.setVisibility(View.GONE);
+        showTypeList();
         // A null argument throws in addAll after the list has already been cleared.
         typeDataBeans.clear();
         typeDataBeans.addAll(typeNumsBeans);
@@ -159,17 +163,50 @@
 
     public void setPlanData(List<FRMPlanDTO.DataBean> planBeans, String typeId) {
         this.typeId = typeId;
+        showPlanList();
+        planDataBeans.clear();
+        planDataBeans.addAll(planBeans);
+        // The wrapper is notified so an empty plan list shows the no-data view.
+        planEmptyWrapper.notifyDataSetChanged();
+        // The same list shows the plans of every type, so each new type starts at its first row.
+        mBinding.recyclerView2.scrollToPosition(0);
+    }
+
+    /**
+     * Whether the plan list is the one currently shown.
+     */
+    public boolean isShowingPlans() {
+        return mBinding.recyclerView2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to the type list and hides the back control. The plans of the type that was open
+     * and their typeId are dropped, so nothing stale stays behind the hidden plan list.
+     */
+    private void showTypeList() {
+        mBinding.recyclerView.setVisibility(View.VISIBLE);
+        mBinding.recyclerView2.setVisibility(View.GONE);
+        mBinding.back.setVisibility(View.GONE);
+        typeId = null;
+        if (!planDataBeans.isEmpty()) {
+            planDataBeans.clear();
+            planEmptyWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches to the plan list and shows the back control that leads to the type list.
+     */
+    private void showPlanList() {
         mBinding.recyclerView.setVisibility(View.GONE);
         mBinding.recyclerView2.setVisibility(View.VISIBLE);
-        planDataBeans.clear();
-        planDataBeans.addAll(planBeans);
-        mPlanAdapter.notifyDataSetChanged();
+        mBinding.back.setVisibility(View.VISIBLE);
     }
 
     /**
      * Runs from the constructor; a null view is ignored entirely. The view becomes focusable in
-     * touch mode so it receives the back key, which dismisses the popup; any other key is left to
-     * default handling.
+     * touch mode so it receives the back key, which returns from the plan list to the type list
+     * and dismisses the popup from the type list; any other key is left to default handling.
      */
     @Override
     public void setContentView(View contentView) {
@@ -179,10 +216,18 @@
             contentView.setOnKeyListener((v, keyCode, event) -> {
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
+                }
+                // Both the down and the up event of one press arrive here; acting on the up event
+                // only keeps a single press from leaving the plans and then dismissing the popup.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (isShowingPlans()) {
+                    showTypeList();
                 } else {
                     dismiss();
-                    return true;
                 }
+                return true;
             });
         }
     }
